The shared secret from this Diffie-Hellman key agreement has no fixed length. Whenever the agreed value happens to have leading zero bytes, the secret comes out shorter than the prime. Many peers and protocols expect the secret left-padded with zeroes to the byte length of the prime. If they hash or feed the raw secret into a key, roughly one exchange in 256 fails to interoperate.

Please add an opt-in, enabled with the system property `jce.dh.fixedLengthSecret=true`, that makes every generated secret exactly as long as the prime. Without the property, output must stay exactly as it is today.

Today both byte-producing `engineGenerateSecret` variants compute `peerValue.modPow(privateValue, prime)` and call `toByteArray()`. They drop the leading byte when `value.bitLength() % 8 == 0`, because that byte is only the sign byte. What remains is the minimal unsigned encoding of the value. That is correct as a number, but its length depends on the value rather than on the group. Any leading zero octets that a fixed-width encoding would carry are silently lost.

Take a 1024-bit prime, which is 128 bytes. An agreed value with bitLength 1016 gives a 128-byte `toByteArray()` whose first byte is the sign byte. After stripping, 127 bytes are returned. A peer that pads to the modulus size produces 128 bytes: a zero followed by the same 127. Any KDF or hash over the two differs. A value with bitLength 1024 gives 129 bytes, stripped to 128, and both sides agree. So the mismatch is intermittent, which is exactly why it is worth a switch.

I cannot simply change the default. Callers already rely on the current lengths, including the buffer variant's return count and the `SecretKey` derivation in `engineGenerateSecret(String)`. So the behaviour has to be opt-in. A `KeyAgreementSpi` is reached only through `KeyAgreement.getInstance`, and the only parameter type `engineInit` accepts is `DHParameterSpec`, so there is no per-call channel for an option. A system property read once at class load is the realistic choice. I read it with `Boolean.getBoolean` inside a try that treats a `SecurityException` as false. That way a restrictive security manager just leaves the old behaviour in place instead of breaking class initialisation. The value goes into a `private static final boolean PAD_SECRET`, declared before `strings`.

For the no-argument `engineGenerateSecret()`, I move the strip-the-sign-byte logic into a private helper, `toSecretBytes(BigInteger)`. After stripping, the helper left-pads to `(prime.bitLength() + 7) / 8` bytes when `PAD_SECRET` is set and the array is shorter. The method itself keeps its phase check and just returns the helper's result. This also covers the intermediate key built in `engineDoPhase` for `isLast == false`. There, padding is harmless because `new BigInteger(1, generatedSecret)` ignores leading zeroes.

The buffer variant keeps its two existing branches with their distinct `ShortBufferException` messages. I would rather not rewrite that block. Instead, just before the sign-byte comment, I add a branch taken only when `PAD_SECRET` is true. It obtains the bytes from the same helper and checks `sharedSecret.length - offset` against their length. It throws `strings[8]` when the value had no sign byte and `strings[7]` when it had one, mirroring which message the old code would have used for that value. It then copies, clears `phaseComplete` and returns the length. With the property unset this branch is skipped, so the old path runs untouched.

`engineGenerateSecret(String)` calls the no-argument variant, so with padding enabled the DES, DESede and AES-style keys are taken from the padded secret. That is intended, since matching a padding peer is the point. The trimming branch still calls `KeyUtil.trimZeroes` and therefore yields the same key either way, so its comment stays true. The class comment gains a short description of the property, because nothing else documents it.

On edge cases: a zero agreed value has a `toByteArray()` of one zero byte. It strips to an empty array today and would pad to an all-zero prime-length array. `KeyUtil.validate` on the peer key probably rules such values out. A value longer than the prime cannot occur after `modPow`, so the helper never needs to truncate. With the property off, every output is byte-for-byte identical to the current one.

A test should run with the property set, force or search for a private/peer pair whose agreed value has bitLength below the prime's rounded byte size, and assert two things. Both byte variants must return `(prime.bitLength()+7)/8` bytes with leading zeroes, and the buffer variant must throw `ShortBufferException` when given one byte less. A second run without the property should assert the shorter, unpadded result for the same keys.

@@ -16,6 +16,10 @@
 
 /**
         Implements the Diffie-Hellman key agreement primitive
+
+        If the system property jce.dh.fixedLengthSecret is set to true,
+        generated shared secrets are left-padded with zeroes to the byte
+        length of the prime; otherwise they carry no leading zero bytes.
 */
 
 final public class DHKeyAgreement extends KeyAgreementSpi implements CipherMode
@@ -32,6 +36,18 @@
     private BigInteger privateValue;
     /** The peer's public value */
     private BigInteger peerValue; 
+
+    /** Whether shared secrets are padded to the byte length of the prime */
+    private static final boolean PAD_SECRET = readPadSetting();
+
+    private static boolean readPadSetting()
+    {
+	try {
+	    return Boolean.getBoolean("jce.dh.fixedLengthSecret");
+	} catch (SecurityException e) {
+	    return false;
+	}
+    }
 
     private static final String[] strings;
 
@@ -381,17 +397,32 @@
 	}
 
 	// Calculate j^x mod p, where j is the peer's value and x is our private value.
-	// Strip any sign bit.
 	BigInteger value = peerValue.modPow(privateValue, prime);
+	return toSecretBytes(value);
+    }
+
+
+    /**
+     * Converts the agreed value into secret bytes. Any sign byte is
+     * stripped and, if fixed-length output is enabled, the result is
+     * left-padded with zeroes to the byte length of the prime.
+     */
+
+    private byte[] toSecretBytes(BigInteger value)
+    {
 	byte[] bytes = value.toByteArray();
 	if (value.bitLength() % 8 == 0) {
 	    byte[] j = new byte [bytes.length-1];
 	    System.arraycopy(bytes, 1, j, 0, j.length);
-	    return j;
-	}
-	else {
-	    return bytes;
-	}
+	    bytes = j;
+	}
+	int primeLength = (prime.bitLength() + 7) / 8;
+	if (PAD_SECRET && bytes.length < primeLength) {
+	    byte[] padded = new byte [primeLength];
+	    System.arraycopy(bytes, 0, padded, primeLength - bytes.length, bytes.length);
+	    bytes = padded;
+	}
+	return bytes;
     }
 
     
@@ -423,6 +454,21 @@
 	    // Calculate j^x mod p, where j is the peer's value and x is our private value.
 	    BigInteger value = peerValue.modPow(privateValue, prime);
 	    byte[] bytes = value.toByteArray();
+
+	    // Fixed-length output: strip the sign byte and pad to the prime length
+	    if (PAD_SECRET) {
+		byte[] secret = toSecretBytes(value);
+
+		// Check buffer size
+		if (sharedSecret.length - offset < secret.length) {
+		    throw new ShortBufferException(value.bitLength() % 8 != 0 ? strings[8] : strings[7]);
+		}
+
+		// Copy result into buffer
+		System.arraycopy(secret, 0, sharedSecret, offset, secret.length);
+		phaseComplete = false;
+		return secret.length;
+	    }
 
 	    // Strip the sign byte, if there is one.
 	    if (value.bitLength() % 8 != 0) {
